The left and right arrow buttons on the filters screen do nothing: their click handlers are empty. Tapping the right arrow should bring the start of the next filter group to the front of the filter strip. Tapping the left arrow should go back to the start of the current or previous group, and before the first group it should reach the save-original entry. Users expect these arrows to move between groups.

The constructor wires `leftButton` and `rightButton` to `onLeftClick` and `onRightClick`, but both bodies are empty, so the arrows are dead controls. Inside the `FilterService` callback, `loadFilters` already works out everything the arrows need. `firstIndexes` holds the adapter position of the first kept filter of every group, in the order the groups were walked. Positions are assigned from `items.size()` upward, so the list is ascending. It lives only as a local handed to `ArtBotGroupAdapter`, so the manager has to keep a reference to it. I will store it in a field when the callback finishes building it. The field starts as an empty list, so taps before loading are harmless.

To know where the strip is, I take the adapter position of the strip's first child with `getChildAdapterPosition(getChildAt(0))`. `HorizontalRecyclerView` is given adapters and scroll listeners just like a `RecyclerView`, so it probably extends it. If the strip has no children yet, the position is `NO_POSITION` and both handlers return. The right arrow picks the smallest group start greater than that position. If none exists, it does nothing. The left arrow picks the largest group start smaller than the position, and falls back to 0, the save-original row. This works like a "previous track" button: from the middle of a group it returns to that group's start, and from a group's start it goes to the group before.

How the jump is made matters. A plain `scrollToPosition` or `smoothScrollToPosition` only makes the target visible. Moving forward, that usually leaves it at the right edge. The first visible item then stays in the old group, and the next tap computes the same target, so the right arrow would get stuck. I therefore call `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager`, which puts the group start at the leading edge. Then the next tap moves on to the group after it. That needs a new import. For some other layout manager I fall back to `scrollToPosition`, because I cannot count on that manager aligning the target. The group strip's highlight should follow on its own through the existing `FilterScrollListener`, since a jump still raises a scroll event. That is worth checking on a device.

Take groups A with three filters, B with two and C with four. This gives `firstIndexes` [1, 4, 6], with A at 1–3, B at 4–5 and C at 6–9. Today, with any first visible position, both arrows do nothing. With the new code, if the first visible item is 2, right goes to 4 and left goes to 1. If it is 4, left goes to 1 and right goes to 6. If it is 1, left goes to 0 and right goes to 4. If it is 7, right finds nothing and stays put. When there is no face, the anime group's filters are never added, and their start never enters `firstIndexes`, so the arrows skip it on their own.

A test should build a known group layout and check the targets above at each edge. The cases are a first visible item at 0, a group start, the middle of a group, and the last group. It should also check that repeated right taps walk through every group start in order. Finally, it should check that taps before `loadFilters` completes do not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -64,8 +65,51 @@
         rightButton.setOnClickListener(v -> onRightClick());
     }
 
-    private void onLeftClick() {}
-    private void onRightClick() {}
+    /**
+     * Adapter positions where each shown group starts, ascending. Empty until filters are loaded.
+     */
+    private ArrayList<Integer> groupStarts = new ArrayList<>();
+
+    // Jumps to the start of the current group, or of the previous one when already at a start.
+    // Before the first group it goes to the save-original entry at position 0.
+    private void onLeftClick() {
+        int position = firstVisibleFilterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int target = 0;
+        for (int start : groupStarts) {
+            if (start < position) target = start;
+        }
+        scrollFilterTo(target);
+    }
+
+    // Jumps to the start of the next group; does nothing when the last group is reached.
+    private void onRightClick() {
+        int position = firstVisibleFilterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        for (int start : groupStarts) {
+            if (start > position) {
+                scrollFilterTo(start);
+                return;
+            }
+        }
+    }
+
+    private int firstVisibleFilterPosition() {
+        if (filterList.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        return filterList.getChildAdapterPosition(filterList.getChildAt(0));
+    }
+
+    private void scrollFilterTo(int position) {
+        RecyclerView.LayoutManager layoutManager = filterList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Align the group start with the leading edge so the next click moves on from it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            filterList.scrollToPosition(position);
+        }
+    }
 
     public void loadFilters () {
         ArrayList<Pair<Pair<String, String>, FilterItem>> items = new ArrayList<>();
@@ -135,6 +179,9 @@
                 groupNames.remove(ANIME);
             }
 
+            // Kept for the arrow buttons, which jump between these group starts.
+            groupStarts = firstIndexes;
+
             // Both adapters are built only after the list is complete, inside the load callback.
             RecyclerView.Adapter filtersAdapter = new ArtBotFilterAdapter(context, items, dataSource, groupList);
             filterList.setAdapter(filtersAdapter);
